Circle rows can show a checkbox in select mode, but that is all the list offers for picking circles. Whoever wants multi-select has to poke the adapter's raw list and flag, refresh the rows by hand, and may be left holding circles that have since gone. Make selection something a screen can simply use: enter and leave it, flip one circle, tick all or none, and read back the ticked circles still listed, in list order. Leaving forgets the ticks. The box should only mirror the selection, with taps going to the row, and a circle without an fdid is never ticked.

Select mode today is two bare fields, `selectedIds` and `selectMode`, and one block in `bindView` that reads them. When the flag is on, the checkbox becomes visible and is ticked if `indexOf` finds the row's fdid in the list; when it is off, the checkbox is gone. That is the drawing half of multi-select. The deciding half, meaning who puts an fdid in the list, who takes it out and who redraws, has no home in these lines.

The consequence is that any screen offering multi-select has to know three things that belong to the adapter: that the list holds fdid strings, that both fields must change together, and that nothing is repainted until `notifyDataSetChanged` is called. Forgetting the last one gives a list that looks unselected while the data says otherwise. `CircleMainView` builds this adapter and keeps it in a field, so it is the natural place for a screen to ask for these operations; whether it or another class in the package already writes the fields directly still has to be checked.

There is also a quieter problem with reading the result. `selectedIds` is only ever what somebody put in it. `CircleMainView` passes `true` as the auto-requery argument, so the rows can probably change underneath a running selection. If a ticked circle vanishes from the cursor, its row disappears but its fdid stays in the list, and an action taken on the raw list then includes a circle the user can no longer see.

I give the adapter a small set of operations: `setSelectMode`, `toggleSelected`, `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedIds`, with `isSelected` as the one membership test. Each operation that changes a tick or the mode redraws the rows itself. Both fields keep their names, types and access, so code in the package that still assigns the flag or adds to the list goes on compiling and goes on being drawn.

For vanished circles, the obvious alternative is to prune `selectedIds` whenever the data changes, by hooking `notifyDataSetChanged`. I decide against it. That method can be called for reasons unrelated to the rows, such as a single avatar arriving, and each call would then walk the whole cursor. It would also walk the cursor at moments I do not control, perhaps after it has been closed. Filtering when the selection is read costs one walk per question and answers from the rows as they are at that moment.

So `getSelectedIds` starts from the listed circles and keeps the ticked ones, not the other way round. That yields list order for free and drops whatever is gone. Take rows with fdids "g1", "g2" and "g3", where the user picks "g3" and then "g1". The raw list holds "g3", "g1" in tap order, and that is all a reader gets today. With the new method the answer is "g1", "g3". If "g3" then leaves the cursor, the raw list still holds both, while the method returns only "g1".

One effect of filtering late is that a tick for a missing circle is remembered. If "g3" comes back during the same round, its row shows ticked again. I find that reasonable, since the user did choose it and nothing has cancelled that choice. `selectAll` resets this anyway, because it replaces the list with exactly the circles listed at that time, and leaving select mode empties it.

Walking the cursor needs care because it is the adapter's own live cursor. `listedIds` remembers the position, starts from before the first row, and puts the position back at the end, so code that has the cursor parked on a row does not find it moved. A missing cursor gives an empty set. I use a `LinkedHashSet` so that order is kept and an fdid occurring in two rows is reported once.

The fdid column can be null, and `bindView` already turns that into a null string. `indexOf(null)` matches a null element, so today a null placed in the list ticks every row without an fdid, which selects nothing that can be acted on. `isSelected` now answers false for null, `toggleSelected` ignores it, and `listedIds` skips it. A tick on a row therefore always stands for a circle that `getSelectedIds` can return. The null-aware read moves into `circleFdid`, so the row tag and the walk cannot disagree about what an fdid is.

`toggleSelected` takes the value that `bindView` stores as the row tag, which means a screen's row-click handler has the argument at hand without touching the cursor. It returns the resulting state, handy for a caller that updates a label. Outside select mode it does nothing and returns false, so a plain tap that opens a circle cannot leave an invisible tick behind. When unticking, it removes until no equal entry is left: a list filled directly as "g1", "g1" would otherwise need two taps before the box clears.

The checkbox itself is the other place where display and data can drift. `newView` inflates the row and does nothing more with it, and no listener is attached to the box where it is bound. If the layout leaves it clickable, tapping the box flips its picture without changing `selectedIds`, and the next bind flips it back. I could attach a click listener that toggles the selection, but then taps on the box and taps on the row would take different paths, and a screen would only hear about one of them.

I prefer to make the box a pure indicator: not clickable and not focusable, set once in `newView`. Taps on it then fall through to the row, and a focusable child no longer gets in the way of the list's item clicks. The layout may already say this, which is worth checking, but stating it here does no harm and keeps the rule beside the code that depends on it.

Leaving select mode clears the ticks, so the next round never begins with leftovers from a cancelled one. Entering does not clear them, which lets a screen preselect circles by filling the list first, and that matches how the fields behave at present. `isAllSelected` is false for an empty list, so a button that switches between all and none does not offer to untick nothing. Assigning `selectMode` directly still skips the clearing; only the method carries that promise.

A test should pin the behaviour with a `MatrixCursor` of a few rows, one of them with a null fdid. It should check that toggling "g3" then "g1" reads back as "g1", "g3", that a second toggle clears a tick even when the list holds it twice, that `selectAll` skips the null row, that a circle missing from a replacement cursor with the same columns is not reported, and that the cursor position is the same before and after reading. A bound row should show its box ticked exactly when `isSelected` says so, and leaving the mode should give an empty selection.

@@ -5,6 +5,9 @@
  * cursor given to the constructor, and reused for every later bind. Avatars come from the shared
  * AsyncImageLoader: a cached drawable is shown at once, and otherwise CircleAvatarCallback sets it
  * when loading ends.
+ *
+ * In select mode the adapter also keeps which circles are ticked. Screens change the ticks through
+ * toggleSelected, selectAll and clearSelection, and read them back with getSelectedIds.
  */
 package com.vellania.circlemodel;
 
@@ -24,7 +27,10 @@
 import com.vellania.core.MoodWord2Image;
 import com.vellania.engine.Vellania;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class CircleListAdapter extends CursorAdapter {
 
@@ -45,9 +51,11 @@
 	private MoodWord2Image moodWordConverter = null;
 	
 	/**
-	 * Holds circle fdid strings; bindView tests membership with indexOf, which compares by equals.
+	 * Holds circle fdid strings in the order they were ticked. It may still name circles that have
+	 * left the cursor; getSelectedIds leaves those out.
 	 */
 	LinkedList selectedIds = new LinkedList();
+	// Whether rows show their checkbox; setSelectMode also clears the ticks and redraws.
 	boolean selectMode = false;
 
 	public CircleListAdapter(Context context, Cursor c, boolean autoRequery,
@@ -57,6 +65,75 @@
 		imageLoader = asyncImageLoader;
 		moodWordConverter = moodTh;
 		initColumns(c);
+	}
+
+	/**
+	 * Enters or leaves select mode and redraws the rows. Leaving forgets every tick; entering keeps
+	 * circles that were put in selectedIds beforehand.
+	 */
+	public void setSelectMode(boolean selecting) {
+		selectMode = selecting;
+		if (!selecting) {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	// A circle without an fdid is never selected.
+	public boolean isSelected(String circlefdid) {
+		return circlefdid != null && selectedIds.contains(circlefdid);
+	}
+
+	/**
+	 * Flips the tick of one circle and returns whether it is ticked afterwards. Outside select
+	 * mode, or for a null fdid, nothing changes and the result is false.
+	 */
+	public boolean toggleSelected(String circlefdid) {
+		if (!selectMode || circlefdid == null) {
+			return false;
+		}
+		boolean ticked = !isSelected(circlefdid);
+		if (ticked) {
+			selectedIds.add(circlefdid);
+		} else {
+			// selectedIds may hold the same fdid more than once.
+			while (isSelected(circlefdid)) {
+				selectedIds.remove(circlefdid);
+			}
+		}
+		notifyDataSetChanged();
+		return ticked;
+	}
+
+	// Ticks exactly the circles listed now; does nothing outside select mode.
+	public void selectAll() {
+		if (selectMode) {
+			selectedIds.clear();
+			selectedIds.addAll(listedIds());
+			notifyDataSetChanged();
+		}
+	}
+
+	// Removes every tick but stays in the current mode.
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	// False for a list without circles.
+	public boolean isAllSelected() {
+		Set listed = listedIds();
+		return !listed.isEmpty() && selectedIds.containsAll(listed);
+	}
+
+	/**
+	 * Returns a new list with the fdids of the ticked circles that are still in the cursor, in list
+	 * order.
+	 */
+	public List getSelectedIds() {
+		Set listed = listedIds();
+		listed.retainAll(selectedIds);
+		return new LinkedList(listed);
 	}
 
 	// Caches the column indexes of the circle cursor.
@@ -73,6 +150,29 @@
 		}
 	}
 
+	// Reads the fdid of the cursor's current row, or null when the column is null.
+	private String circleFdid(Cursor cursor) {
+		return cursor.isNull(gfdidColumn) ? null : cursor.getString(gfdidColumn);
+	}
+
+	// Collects the non-null fdids of all rows in list order and leaves the cursor where it was.
+	private Set listedIds() {
+		Set ids = new LinkedHashSet();
+		Cursor cursor = getCursor();
+		if (cursor != null) {
+			int position = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				String circlefdid = circleFdid(cursor);
+				if (circlefdid != null) {
+					ids.add(circlefdid);
+				}
+			}
+			cursor.moveToPosition(position);
+		}
+		return ids;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -86,8 +186,7 @@
 				.findViewById(RR.id.circleitem_avatar_iv);
 		CheckBox selectCheckbox = (CheckBox) view.findViewById(RR.id.circleitem_select_cb);
 		
-		String circlefdid = cursor.isNull(gfdidColumn) ? null : cursor
-				.getString(gfdidColumn);
+		String circlefdid = circleFdid(cursor);
 		String circledesc = cursor.isNull(descColumn) ? null : cursor
 				.getString(descColumn);
 		String circlname = cursor.isNull(groupNameColumn) ? null : cursor
@@ -103,16 +202,13 @@
 
 		if (selectMode) {
 			selectCheckbox.setVisibility(View.VISIBLE);
-			if (selectedIds.indexOf(circlefdid) != -1) {
-				selectCheckbox.setChecked(true);
-			} else {
-				selectCheckbox.setChecked(false);
-			}
+			selectCheckbox.setChecked(isSelected(circlefdid));
 		} else {
 			selectCheckbox.setVisibility(View.GONE);
 		}
 		
-		// Tags the row with its circle fdid, which is null when that column is null.
+		// Tags the row with its circle fdid, which is null when that column is null. A row click
+		// handler can pass the tag to toggleSelected.
 		view.setTag(circlefdid);
 
 		// Cleared first so a recycled row never keeps the previous circle's avatar while the new
@@ -148,6 +244,11 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(
 				RR.layout.circle_listitem_view, null);
+		// The box only mirrors the selection: taps on it go to the row, so its tick cannot drift
+		// from selectedIds.
+		CheckBox selectCheckbox = (CheckBox) view.findViewById(RR.id.circleitem_select_cb);
+		selectCheckbox.setClickable(false);
+		selectCheckbox.setFocusable(false);
 		return view;
 
 	}
